The download progress ring always paints a light grey track and a blue arc. Both colours are hard-coded inside the drawing code, so screens that use the ring cannot match their own theme. A screen that wants to show a finished or failed download in a different colour cannot do so either. Callers should be able to choose the track colour and the progress colour at runtime, and the percentage label should follow the progress colour as it does now. Rings that are never configured must look exactly as they do today.

At present `onDraw` styles the shared `paint` three times on every pass that draws the label. It uses `Color.parseColor("#e0e0e0")` for the full 360-degree track and `Color.parseColor("#4a90e2")` for the arc that starts at -90. For type 0 it then switches to FILL and draws the label. It never sets a colour for the label, so the text comes out in the arc's blue. Neither colour is stored anywhere the outside world can reach. The view's only configuration is `setType` and `setmSubCurProgress`, so every instance in the app looks identical. The usages I know of set type 1 and feed a percentage computed from `currentSize` and `totalSize`. None of them can recolour the ring.

What is missing is a way to choose those two colours. I will hold them in two int fields, `trackColor` and `progressColor`. Their initial values are the same `Color.parseColor` results the draw code uses today. I will add setters that follow the pattern of the existing ones: store the value, then call `invalidate()` so the next `onDraw` repaints. I will also add plain getters so a caller can read back the current colour, for example to restore it after a temporary highlight. In `onDraw`, the two `paint.setColor(Color.parseColor(...))` calls become `paint.setColor(trackColor)` and `paint.setColor(progressColor)`. A small side benefit is that the hex strings are no longer parsed on every frame.

I considered reading the colours from XML attributes in the two-argument constructor. That needs a declared styleable, and this view has none. Adding one would also touch resources well beyond this class. Runtime setters cover the immediate need, match how `setType` and `setmSubCurProgress` already work, and keep the change inside the view. Attribute support could later call the same setters.

I also considered a third, independent text colour. The label already inherits the arc colour for free, because `paint` still holds that colour when the FILL block runs. Keeping it that way means `setProgressColor` recolours arc and label together, which is usually what a theme wants. It also avoids deciding whether an unset text colour should follow a changed arc colour. I will state this explicitly in a comment in the label block. Right now it is an implicit consequence of paint reuse that a later edit could break by accident. I do not add a `setColor` call there, because the paint already holds `progressColor`.

For defaults, nothing changes for existing instances. The fields start at exactly the two values that were hard-coded. Take a 100x100 view with no padding and progress 25. Today that gives a stroke of max(2, 10) = 10, an oval from 5 to 95, a #e0e0e0 full ring, and a #4a90e2 arc sweeping 25 * 360 / 100 = 90 degrees from the top. With type 0 it also shows a blue "25%" label. After the change, the same view draws exactly that. If a caller first calls `setProgressColor(Color.GREEN)`, the geometry is unchanged, but the 90-degree arc and the "25%" label are green while the track stays #e0e0e0.

The values are ARGB ints, so alpha is honoured as `Paint.setColor` honours it. Passing `Color.TRANSPARENT` as the track colour leaves only the arc visible. That is a legitimate look for small button-sized rings and needs no special case. A semi-transparent progress colour drawn over the track blends with it, which is expected. I will not validate the ints, because any int is a valid colour. The setters accept a resolved colour, not a resource id. I will say so in their javadoc, since confusing the two is the classic mistake with such setters.

Calling a setter before layout is harmless. `invalidate()` only schedules a draw, and `onDraw` still returns early when `size <= 0`. The fields are read fresh on every pass, so a colour change takes effect on the next frame even while progress updates are streaming in from download callbacks. Ordering between `setType`, `setmSubCurProgress` and the new setters does not matter.

Some comments become inaccurate and need mending. The file header says "Both setters store a value and call invalidate", and that will no longer be a count of two. The class javadoc describes "a grey track" with no hint that the colour can change. I will reword both: the header will say every setter stores a value and invalidates. The class doc will say the track is grey and the arc blue unless changed, and that the label uses the arc colour.

Names callers depend on stay exactly as they are. `setType`, `setmSubCurProgress` and both constructors are untouched, and the existing call sites compile and render as before. The new public methods are purely additive.

A test should pin down three things. First, a freshly constructed view reports #e0e0e0 from `getTrackColor` and #4a90e2 from `getProgressColor`. Second, each setter changes what its getter returns. Third, with a recording canvas or a screenshot comparison, the track arc is drawn with the track colour and both the progress arc and the type 0 label with the progress colour. A separate check for type 1 should confirm that changing the progress colour affects only the arc, since no text is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring sized to the smaller side of the padded content area, then optionally a percentage
- * label. One shared Paint is restyled for the track, the arc and the text on every pass. Both
- * setters store a value and call invalidate so the next onDraw repaints.
+ * label. One shared Paint is restyled for the track, the arc and the text on every pass. Every
+ * setter stores a value and calls invalidate so the next onDraw repaints.
  */
 package com.mivilia.training.common.view;
 
@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Download progress ring: a grey track with the progress arc drawn clockwise from the top. Type 0
- * also prints the percentage in the middle; type 1 draws the ring only (small button size).
+ * Download progress ring: a track (light grey unless changed) with the progress arc (blue unless
+ * changed) drawn clockwise from the top. Type 0 also prints the percentage in the middle, in the
+ * arc's colour; type 1 draws the ring only (small button size).
  */
 public class CircleProgress extends View {
     private int type;
@@ -24,6 +25,10 @@
      * / 100 = 90 degrees.
      */
     private int mSubCurProgress;
+    /** Colour of the full background ring; light grey by default. */
+    private int trackColor = Color.parseColor("#e0e0e0");
+    /** Colour of the progress arc and of the percentage label; blue by default. */
+    private int progressColor = Color.parseColor("#4a90e2");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -39,6 +44,31 @@
     public void setType(int type) {
         this.type = type;
         invalidate();
+    }
+
+    /**
+     * @param color resolved ARGB colour of the background ring (not a resource id)
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * @param color resolved ARGB colour of the progress arc (not a resource id); the percentage
+     *              label uses it too
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     /**
@@ -69,13 +99,14 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#e0e0e0"));
+        paint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#4a90e2"));
+        paint.setColor(progressColor);
         canvas.drawArc(oval, -90, mSubCurProgress * 360 / 100f, false, paint);
 
         // Any type other than 1 shows the label, including the default 0.
         if (type != 1) {
+            // The paint still holds progressColor from the arc, so the label shares its colour.
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(size / 4);
             paint.setTextAlign(Paint.Align.CENTER);
